The question list can show the wrong results when the user changes the query or the sort order before the previous load has finished. Every online load runs to the end, and whichever response arrives last is written to the cache and shown, even when it belongs to an older filter. Finished loads also stay registered with the presenter for its whole life. Only the newest online request should be able to update the view or the offline cache. A request that has been superseded should stop, and a finished request should not stay registered.

Today `getQuestionDataOnline` builds a fresh chain from `quesAnswersInteractor.getQuesService(query,sort)` on every call and puts the resulting subscription into `mSubscription`. Nothing ever takes it out again. The composite keeps one entry per call until `onDestroy` unsubscribes all of them together. The result is that two requests for different parameters can be in flight at the same moment, and each is allowed to reach `onNext`.

That matters because of what `onNext` does. It calls `saveQuesDataToDatabase` and then `UpdateViewWithData` on every response it receives, without checking whether the response is still wanted. The fragment implements `FilterQuestionDialogFragment.SelectionListener`, so a user can plausibly pick a new filter while a load is still running, and that leads to a new call with a different `sort`. Take a first call with query "java" and sort "votes", followed quickly by query "java" and sort "activity". If the "votes" response is slower and arrives second, the current code first shows the activity list and then replaces it with the votes list. It also saves the votes list last, so the offline path, which only ever shows the first cached response, may end up with data for a filter the user has already left. Under the new code, the second call cancels the first before it starts. Only the "activity" response reaches the cache and the view, whatever order the network answers in.

The second weakness is that the composite grows. Every completed or failed request stays in `mSubscription`. Each one is harmless by itself, but a screen that reloads repeatedly keeps a growing list of dead subscriptions until it is destroyed.

The remedy I want is "latest request wins", applied where the request is created. The presenter keeps a reference to the request it started most recently in a new `mCurrentRequest` field. When `getQuestionDataOnline` is called, it first cancels that request through a small `cancelCurrentRequest` helper. When a request completes or fails, it removes itself from `mSubscription` through `finishRequest`. `CompositeSubscription.remove` also unsubscribes what it removes, which suits both uses. For a superseded request it is the cancellation itself. For a finished request it is only the teardown that RxJava would do anyway after a terminal event. In both cases the composite ends up holding at most the one request that is still running.

The code suggests another approach: leave every request running and have `onNext` ignore results that are not the latest, for example by comparing a counter. I prefer cancelling. A stale request gives nothing useful, and cancelling it also frees the network call and the io worker. The comparison alternative would also need the staleness check in `onCompleted` and `onError`, or an older request's failure could still show `showGeneralError` over a good newer result. With cancellation, a superseded request gets none of the three callbacks at all.

To let the subscriber refer to itself, I build it first as a local `request` and only then subscribe the chain to it. In RxJava 1, a `Subscriber` handed to `subscribe` is wrapped, and the wrapper shares its subscription list. Unsubscribing `request` therefore tears down the whole chain, including the io worker that `subscribeOn` schedules on. This is why `request` itself can be what goes into `mSubscription` and into `mCurrentRequest`, and inside the callbacks `this` is that same object. `finishRequest` clears `mCurrentRequest` only if it still points at the finishing request. That guard does little in practice, because a newer call has already replaced the field before an older request could finish. It keeps the helper correct without relying on timing.

Ordering needs some thought. Results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably driven from the fragment on the main thread as well. Cancellation and delivery are therefore serialised. Once `cancelCurrentRequest` has run, the observeOn stage sees that the subscriber is unsubscribed and drops anything still queued, so no half-cancelled response can slip through to the cache.

One visible side effect concerns the progress dialog. A cancelled request never reaches `onCompleted` or `onError`, so it no longer hides the dialog. That is intended: the dialog belongs to the newer request, which will hide it when it completes or fails, exactly as the existing comment in `onCompleted` describes. Nothing in the presenter shows the dialog, so I leave whoever shows it before calling as it is.

The behaviour after `onDestroy` has to stay as the header comment promises. `mSubscription.add` on an unsubscribed composite unsubscribes the new request at once. Subscribing the chain to an already unsubscribed subscriber then gives a worker that is unsubscribed straight away, so the network call never runs. `remove` on an unsubscribed composite does nothing, which is fine because everything in it is already cancelled. In `onDestroy` I also clear `mCurrentRequest`, so the presenter no longer holds a subscriber that refers back to the view. The repeated-call guard on `isUnsubscribed` stays as it is.

Apart from the field and the two private helpers, the class outline stays as it is: `getQuestionDataOnline` keeps its signature, and `QuesAnswersPresenterImp(this)` in the fragment still compiles and behaves the same. I need one new import, `rx.Subscription`, for the field and the helper parameter. The header comment, the field comment on `mSubscription` and the comment at the top of `getQuestionDataOnline` all claim that every request is kept until `onDestroy`, and that is no longer true, so they are rewritten to describe the new lifetime.

A test should pin down four things. First, with two calls made before either response arrives, only the second response is passed to `saveQuesDataToDatabase` and `UpdateViewWithData`, even if the first source emits later. Second, an error on the superseded request does not call `showGeneralError`. Third, after a request completes, a later `onDestroy` still works, and a call after `onDestroy` never subscribes to the interactor's source. Fourth, the single progress-dialog hide comes from the surviving request.

@@ -1,7 +1,8 @@
 /*
  * Connects the question list view to QuesAnswersInteractorImp: each online response is cached and
  * then pushed to the view, while the offline path shows the first cached response. The default
- * Realm is opened at construction, and every network subscription is kept in one
+ * Realm is opened at construction. Only the newest online request stays alive: starting another one
+ * cancels the previous request, and a request that completes or fails leaves the
  * CompositeSubscription that onDestroy cancels. After onDestroy no new request can run, because an
  * unsubscribed CompositeSubscription unsubscribes anything added later.
  */
@@ -11,6 +12,7 @@
 import com.sysatia.blueblue.ui.base.BaseViews;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,9 +26,14 @@
 
     private QuesAnswersInteractor quesAnswersInteractor;
     /**
-     * One per presenter; every online request is added here.
+     * One per presenter; holds at most the online request that is still running.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The most recent online request. A newer call cancels it, so a slower response for an older
+     * query or sort cannot overwrite the view or the cache.
+     */
+    private Subscription mCurrentRequest;
     private ListQuestionViews listQuestionViews;
 
     public QuesAnswersPresenterImp(ListQuestionViews view) {
@@ -36,14 +43,16 @@
 
     @Override
     public void getQuestionDataOnline(String query,String sort) {
+        // A newer query replaces the older one: the pending request is cancelled first, so it never
+        // reaches the view or the cache, not even with an error.
+        cancelCurrentRequest();
         // The network call runs on the io scheduler, and results arrive on the main thread, where
-        // the view and cache are touched. Each call is added to mSubscription, so onDestroy
-        // cancels every pending request.
-        mSubscription.add(quesAnswersInteractor.getQuesService(query,sort).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new Subscriber<QuestionResponse>() {
+        // the view and cache are touched. The request is added to mSubscription, so onDestroy
+        // cancels it, and it removes itself again once it completes or fails.
+        final Subscriber<QuestionResponse> request = new Subscriber<QuestionResponse>() {
             @Override
             public void onCompleted() {
+                finishRequest(this);
                 // The progress dialog is hidden on completion or error, not when an item arrives.
                 if (listQuestionViews != null) {
                     listQuestionViews.showHideProgressDialog(false);
@@ -52,6 +61,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 if (listQuestionViews != null) {
                     listQuestionViews.showHideProgressDialog(false);
                     listQuestionViews.showGeneralError();
@@ -66,7 +76,12 @@
                     listQuestionViews.UpdateViewWithData(questionResponse);
                 }
             }
-        }));
+        };
+        mCurrentRequest = request;
+        mSubscription.add(request);
+        quesAnswersInteractor.getQuesService(query,sort).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).subscribe(request);
     }
 
     @Override
@@ -90,6 +105,29 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Cancels the request started by the previous online call, if it is still running. Removing it
+     * from mSubscription also unsubscribes it.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has completed or failed from mSubscription, so the composite only ever
+     * holds the request that is still running.
+     */
+    private void finishRequest(Subscription request) {
+        mSubscription.remove(request);
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
     }
 
     /**
